All four pieces of the Leader of the Apocalypse armour override the texture lookup separately. Each one repeats the full "the_leader_of_the_apocalypse" path, and only the leggings differ, by layer number. Renaming or moving the texture means editing four strings and keeping the layer choice right by hand. The texture name should be defined once, and the layer should follow the slot. The rendered result must stay the same for every piece.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal string. Three of them return "scepters_mod:textures/models/armor/the_leader_of_the_apocalypse_layer_1.png". The leggings return the same path ending in layer_2. All four ignore every argument. The existing comments already point out the weak spot. The texture prefix differs from the registry-name prefix, so it "must be edited separately". The leggings are the only layer_2 piece. Nothing in the code enforces either fact. A typo in one of the four copies would give that piece a missing texture, and nothing would flag it.

I want one override on the abstract base class. It builds the path from a single private constant holding "the_leader_of_the_apocalypse" and picks the layer from the slot: 2 for EquipmentSlot.LEGS, 1 otherwise. The four subclass overrides go away. The subclasses keep only their constructors, which fix the slot, tab and registry name exactly as now. The ArmorMaterial and its numbers stay as they are.

There is a choice between the slot argument passed into getArmorTexture and the slot the piece was built with. Storing the construction slot would need a new field assigned after the super call. That is more surface for no gain, since the renderer probably always passes the slot the piece is worn in. I use the slot argument, the same way armour layers are normally chosen. The one edge case is a caller asking for leggings' texture with a non-LEGS slot: it would now get layer_1 where it used to get layer_2. The reverse holds for another piece queried with LEGS. I know of no such caller, and normal rendering passes the worn slot. The type argument, null or "overlay", stays ignored as it is today. The comment about the differing prefixes moves onto the constant, so it stays true. The comment about leggings being the only layer_2 piece moves next to the layer choice. Entity and ItemStack are still used by the new override, so the imports do not change.

Two examples. Rendering the Leggings passes slot LEGS. Today the Leggings override returns "scepters_mod:textures/models/armor/the_leader_of_the_apocalypse_layer_2.png". The new base method computes layer 2 and returns that same string. Rendering the Helmet passes slot HEAD. Today it returns the layer_1 path, and the new method gives layer 1 and the identical "scepters_mod:textures/models/armor/the_leader_of_the_apocalypse_layer_1.png". Chest and feet work the same way.

A test should create each of the four pieces and call getArmorTexture with the piece's own slot and a null type. It should assert the exact strings above: layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. That pins down that the shared override reproduces today's paths.

@@ -65,18 +65,22 @@
 		}, equipmentSlot, properties);
 	}
 
+	// The texture file prefix differs from the registry-name prefix leader_of_the_apocalypse_armor,
+	// so renaming the items does not rename the textures. Change it here for all four pieces.
+	private static final String TEXTURE_NAME = "the_leader_of_the_apocalypse";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece drawn from layer_2. The other three use layer_1.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "scepters_mod:textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends LeaderOfTheApocalypseArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 		   // This is called after super because the superclass constructor must complete first.
 		   setRegistryName("leader_of_the_apocalypse_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture file prefix the_leader_of_the_apocalypse differs from the registry-name
-			// prefix leader_of_the_apocalypse_armor, so the two must be edited separately.
-			return "scepters_mod:textures/models/armor/the_leader_of_the_apocalypse_layer_1.png";
 		}
 	}
 
@@ -85,23 +89,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 		   setRegistryName("leader_of_the_apocalypse_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/the_leader_of_the_apocalypse_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LeaderOfTheApocalypseArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 		   setRegistryName("leader_of_the_apocalypse_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2. The other three point at layer_1.
-			return "scepters_mod:textures/models/armor/the_leader_of_the_apocalypse_layer_2.png";
 		}
 	}
 
@@ -110,11 +103,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 		   setRegistryName("leader_of_the_apocalypse_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/the_leader_of_the_apocalypse_layer_1.png";
-		}
 	}
 
 }
